Pinching the answer cards always grows them from the top left corner of the list, whatever part is pinched. Someone zooming in on an answer near the right or bottom edge sees it slide away and has to drag it back. The content under the fingers should stay under them while the scale changes, also when the pinch itself moves across the screen. Lifting either finger should lead smoothly into a one-finger drag without a jump, and a double-tap-and-swipe zoom should not drag the content as well. Zoom limits and pan bounds stay as they are.

The list zooms by transforming its canvas while the children keep their normal layout. The state behind that is one scale and one offset per axis. A child point p ends up on screen at p × scale + offset, so the offset decides which part of the enlarged content is in view.

The cause of the drift is in onScale. It multiplies mScale by the detector's factor, clamps the result to the range from 1 to MAX_SCALE, and then only re-clamps the offset. The midpoint of the fingers is never read. With an offset of 0, the only point that stays put is the top left corner, and everything else moves away from it in proportion to its distance.

Take a list 1000 wide at scale 1 with offset 0, and a pinch centred on x = 800 that doubles the scale. Today the offset stays 0, so the content that was at 800 is drawn at 1600, well outside the view. What I want is an offset of 800 − 800 × 2 = −800, which draws that same point at 1600 − 800 = 800. The allowed range at scale 2 is from −1000 to 0, so the clamp leaves −800 alone.

The general form needs the previous midpoint and the new one. The distance from the old offset to the previous midpoint is stretched by the scale change, and the result is subtracted from the new midpoint. When the midpoint does not move, this is plain zooming about a fixed point. When the factor is 1 and the midpoint goes from 800 to 780, an offset of −800 becomes −820, so the content travels with the hand.

The stretch has to use the change that really happened, not the factor the detector reports. At scale 2.5 a factor of 1.4 asks for 3.5 but gives 3, a real change of 1.2. With the midpoint at 500 and the offset at −600, the right answer is 500 − 1100 × 1.2 = −820. Using 1.4 would give −1040, and the content would keep creeping sideways at the limit while the scale stood still. So I keep the old scale and pass on the quotient.

The detector's focus is not directly usable. Events come from inner views, and their coordinates are local to whichever view was touched. For a card lower down in the list, a focus of y = 100 may be hundreds of pixels further down in this view. I therefore need the touched view's position relative to this one, and onMyTouchEvent already receives that view as a parameter. Both BasePaperScoreFragment and ReviewHistoryActivity pass it along with the event, so no caller has to change.

I take that position as the difference of the two getLocationOnScreen results. The canvas transform does not move the children's layout, so these locations and the event coordinates belong to the same untransformed space. Rebasing the event with offsetLocation would be an alternative, but it means altering an event the caller still owns, or copying each one. Two reusable int arrays are cheaper and leave the event untouched. The position is refreshed on every event, before the detector runs, because the callbacks fire inside its onTouchEvent.

The previous midpoint must not survive from one pinch to the next. If one pinch ends at 200 and the next begins at 800, carrying the old value over would throw the content 600 pixels to the side on the first step. onScaleBegin is the natural place to record a fresh midpoint. The detector also restarts a gesture when the number of fingers changes, so a third finger landing or leaving gets a fresh start too.

Clamping stays after the offset calculation and still has the last word. Zooming out from scale 2 and offset −800 to scale 1 around x = 500 gives 500 − 1300 × 0.5 = −150, but at scale 1 the range has shrunk to nothing and the offset becomes 0. Near an edge this means the content cannot follow the fingers exactly. That is the right trade, since the alternative is blank space inside the view.

Keeping content under the fingers would be half a job if it jumped as the pinch ended. ACTION_MOVE stores getRawX, which is always the pointer at index 0. With fingers at raw x 300 and 700, lifting the first makes the second one index 0, and a move to 702 is measured from 300. That pans by 402 instead of 2. There is no ACTION_POINTER_UP case today, so nothing corrects the stored position.

For that case I pick the pointer that will be at index 0 afterwards: index 1 if index 0 is lifting, otherwise index 0. getRawX with an index needs a newer platform level than I want to assume, so I add the difference of the two local x values to the plain raw value. In the example that stores 700, and the next move pans by 2. If the second finger lifts, the difference is zero and the stored position is simply that of the first.

One more path works against the anchor. ScaleGestureDetector can also scale on a double tap followed by a swipe, which it enables by default for current target levels, and that gesture has only one pointer. The pointer count check lets it through, so once zoomed the same swipe both scales and pans, pulling the content off the tapped point. Asking the detector whether a scale is in progress closes that. The last position is still stored on such moves, so a later drag does not start from a stale point.

What I leave alone matters as well. The early return while zoom is disabled stays first, so ignored touches do no location lookups. A two-finger drag that never changes the finger distance enough for the detector to start a scale still does not pan, just as today. I see no reason to make the anchoring optional, because growing from the corner is not something a screen would choose.

A test should pin the arithmetic and the handover: the pinch at 800 ending with an offset of −800, the same pinch through an inner view placed away from the list's origin, a pinch pushed past the upper limit with no sideways creep, and a return to scale 1 ending at offset 0. A second group should lift the first finger and then the second, checking that the next small move pans by just that small distance. On a device, it is worth confirming with a card scrolled partly off the top, where the relative position is negative.

@@ -1,9 +1,10 @@
 /*
  * Zooms and pans everything this list draws by transforming the canvas in dispatchDraw, while the
  * children keep their normal layout. Touches reach it only through onMyTouchEvent, which feeds a
- * ScaleGestureDetector for pinches and tracks one-finger drags. Both paths update the shared scale
- * and offset fields, clamp the offset and redraw. setEnableScale gates all of this, and disabling
- * zoom or calling recoverDefaultScale returns to scale 1 with no offset.
+ * ScaleGestureDetector for pinches and tracks one-finger drags. A pinch zooms around the midpoint
+ * of the fingers and follows it, so the content under them stays there. Both paths update the
+ * shared scale and offset fields, clamp the offset and redraw. setEnableScale gates all of this,
+ * and disabling zoom or calling recoverDefaultScale returns to scale 1 with no offset.
  */
 package com.pingan.education.examination.base.view.widget;
 
@@ -33,6 +34,19 @@
     private float mTranslateY;
     private float mLastX;
     private float mLastY;
+    /**
+     * Midpoint of the pinch at its previous step, in this view's coordinates.
+     */
+    private float mLastFocusX;
+    private float mLastFocusY;
+    /**
+     * Position of the touched inner view relative to this view. Adding it to the detector's focus
+     * gives the focus in this view's coordinates.
+     */
+    private float mTouchOriginX;
+    private float mTouchOriginY;
+    private final int[] mOwnLocation = new int[2];
+    private final int[] mTouchedLocation = new int[2];
     private final ScaleGestureDetector mScaleDetector;
 
     public ZoomRecyclerView(Context context) {
@@ -43,10 +57,24 @@
         super(context, attrs);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Each pinch starts from its own midpoint, so its first step does not include the
+                // distance from where the previous pinch ended.
+                mLastFocusX = mTouchOriginX + detector.getFocusX();
+                mLastFocusY = mTouchOriginY + detector.getFocusY();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                float oldScale = mScale;
                 // Multiplies the running scale by this gesture step's factor and clamps it to [1,
                 // 3]. For example, 2.5 × 1.4 = 3.5 becomes 3, and pinching in below 1 stops at 1.
                 mScale = Math.max(1f, Math.min(MAX_SCALE, mScale * detector.getScaleFactor()));
+                // The change is taken from the clamped scale, not from the detector's factor, so
+                // the content does not creep sideways once a limit is reached.
+                followFocus(mTouchOriginX + detector.getFocusX(),
+                        mTouchOriginY + detector.getFocusY(), mScale / oldScale);
                 // Re-clamping after each scale change is needed because zooming out shrinks the
                 // allowed pan range, and an old offset could then leave blank space.
                 clampTranslation();
@@ -73,12 +101,19 @@
     }
 
     /**
-     * Zooms on a pinch and pans the zoomed content on a one-finger drag.
+     * Zooms around the fingers on a pinch and pans the zoomed content on a one-finger drag.
+     *
+     * @param view  the view that received the event; the event's coordinates are relative to it
+     * @param event the touch event to follow
+     * @return true while the content is zoomed
      */
     public boolean onMyTouchEvent(View view, MotionEvent event) {
         if (!mEnableScale) {
             return false;
         }
+        // The detector's callbacks run inside onTouchEvent and need the current position of the
+        // touched view, so it is refreshed beforehand.
+        updateTouchOrigin(view);
         // Every event goes to the scale detector first so it can follow multi-finger pinches; the
         // switch below only handles one-finger panning.
         mScaleDetector.onTouchEvent(event);
@@ -91,9 +126,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Panning needs zoom and a single pointer, so a pinch does not also drag the
-                // content. The last position is stored either way, so the next move step starts
-                // from the current point.
-                if (mScale > 1f && event.getPointerCount() == 1) {
+                // content. The detector can scale with one finger too, on a double tap and swipe,
+                // so a running scale gesture is excluded as well. The last position is stored
+                // either way, so the next move step starts from the current point.
+                if (mScale > 1f && event.getPointerCount() == 1
+                        && !mScaleDetector.isInProgress()) {
                     mTranslateX += event.getRawX() - mLastX;
                     mTranslateY += event.getRawY() - mLastY;
                     clampTranslation();
@@ -102,6 +139,14 @@
                 mLastX = event.getRawX();
                 mLastY = event.getRawY();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // getRawX and getRawY report the pointer at index 0. If that finger lifts, the
+                // next one takes its place, so the drag has to continue from there or the content
+                // would jump by the distance between the two.
+                int nextFirst = event.getActionIndex() == 0 ? 1 : 0;
+                mLastX = event.getRawX() + event.getX(nextFirst) - event.getX();
+                mLastY = event.getRawY() + event.getY(nextFirst) - event.getY();
+                break;
             default:
                 break;
         }
@@ -112,6 +157,31 @@
 
     boolean isZoomed() {
         return mScale > 1f;
+    }
+
+    /**
+     * Stores where the touched view lies inside this view. Both locations ignore the canvas
+     * transform, as the event coordinates do.
+     */
+    private void updateTouchOrigin(View view) {
+        getLocationOnScreen(mOwnLocation);
+        view.getLocationOnScreen(mTouchedLocation);
+        mTouchOriginX = mTouchedLocation[0] - mOwnLocation[0];
+        mTouchOriginY = mTouchedLocation[1] - mOwnLocation[1];
+    }
+
+    /**
+     * Shifts the offset so that the content under the previous pinch midpoint lies under the new
+     * one after the scale has changed by the given ratio.
+     */
+    private void followFocus(float focusX, float focusY, float scaleChange) {
+        // A child point p is drawn at p × scale + offset, so its distance from the offset grows
+        // with the scale. For example, doubling the scale around x = 800 with no offset yet gives
+        // 800 − 800 × 2 = −800.
+        mTranslateX = focusX - (mLastFocusX - mTranslateX) * scaleChange;
+        mTranslateY = focusY - (mLastFocusY - mTranslateY) * scaleChange;
+        mLastFocusX = focusX;
+        mLastFocusY = focusY;
     }
 
     private void clampTranslation() {
